In the keyboard popup menu, pressing Enter while no item is highlighted, for instance after the mouse has left the menu, runs the first item, so a user can trigger a command nobody chose. Enter should run only a highlighted, enabled item and otherwise leave the menu open. With nothing highlighted, keyboard navigation should start from the top for Down and from the bottom for Up.

The trouble starts in getSelectedIndex. It begins with selected at 0 and only changes it when it finds an armed item, so "the first item is armed" and "no item is armed" give the same answer. handleEnter trusts that answer: it takes menuElements[index], closes the menu through menuSelectionChanged(false) and calls doClick. Nothing armed is an ordinary state in Swing. An item is disarmed when the mouse moves off it, and under many look and feels a disabled item never becomes armed at all.

Take three enabled items, Cut, Copy and Paste, with the pointer just moved off the menu. Today getSelectedIndex returns 0 and Enter runs Cut with no highlight on screen. Down computes 0 + 3 + 1 = 4, which is index 1 modulo 3, so it lands on Copy and skips Cut. With -1 standing for "nothing armed", Enter returns early and the menu stays open, while Down computes -1 + 3 + 1 = 3, which is index 0, so Cut is highlighted first. MenuedTextArea shows one of these menus, so running an unchosen item there could well alter the user's text.

I could test isArmed inside handleEnter alone, but getSelectedIndex would still report a selection that does not exist, and Down would still skip the first item. Having the lookup tell the truth fixes the cause. The price is that every user of the index has to accept -1. Down needs no new arithmetic, only a comment saying why it works. Up does need care: -1 + 3 - 1 is 1, which would highlight Copy. Treating a missing selection as index 0 there gives 0 + 3 - 1 = 2, so Up still goes to Paste as it does now, and the loop that skips disabled items keeps a sensible lower bound. The mnemonic lookup probably searches from the item after the current index, so -1 should simply make it begin at the first item; that still has to be checked.

Enter also needs to consider a highlighted but disabled item, since some look and feels let the highlight rest on one. At present the menu closes and doClick has no effect, which looks as if the command ran. I check isEnabled on the component in the same condition, so both cases behave alike: nothing runs and the menu stays up for another choice. An empty menu benefits too, because Enter now returns before indexing into an empty array.

A test should disarm every item, send Enter, and assert that no action fires and the menu is still open. It should repeat that with a disabled item armed, and confirm that an armed, enabled item still fires once and closes the menu. From the unarmed state, Down should arm the first enabled item and Up the last enabled one.

@@ -126,18 +126,18 @@
 		e.consume();
 	}
 
+	// Returns the index of the highlighted menu item, or -1 if no item is
+	// highlighted (e.g. after the mouse has left the menu).
 	private int getSelectedIndex() {
-		int selected = 0;
 		MenuElement[] menuElements = getSubElements();
 		int length = menuElements.length;
 		for (int i = 0; i < length; i++) {
 			JMenuItem menuItem = (JMenuItem) menuElements[i];
 			if (menuItem.isArmed()) {
-				selected = i;
-				break;
-			}
-		}
-		return selected;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setSelectedIndex(int selected) {
@@ -191,6 +191,11 @@
 		int index = getSelectedIndex();
 		// create new index
 		int length = menuElements.length;
+		if (index < 0) {
+			// Nothing is highlighted: continue as if from the first item,
+			// so that the selection wraps around to the last one.
+			index = 0;
+		}
 		int newIndex = index + length - 1;
 		// Skip disabled menu items.
 		while (newIndex > index
@@ -208,6 +213,7 @@
 		int index = getSelectedIndex();
 		// create new index
 		int length = menuElements.length;
+		// If nothing is highlighted (index -1), this is the first item.
 		int newIndex = index + length + 1;
 		// Skip disabled menu items.
 		while (newIndex < index + 2 * length
@@ -223,6 +229,10 @@
 		MenuElement[] menuElements = getSubElements();
 		// find out current index
 		int index = getSelectedIndex();
+		if (index < 0 || !(menuElements[index].getComponent().isEnabled())) {
+			// There is nothing to activate, so leave the menu open.
+			return;
+		}
 		JMenuItem menuItem = (JMenuItem) menuElements[index];
 		menuSelectionChanged(false);
 		// Fire ActionEvent.
